When an onboarding slot fails to render, the exception says too little. If a page text points at a key that does not hold a string, the result is a bare cast failure that names neither the slot nor the text. A slot kind without a body and a kind that does not exist also give the same message. Each failure should be an IllegalStateException that says which slot is affected and what is wrong with it. Creating a dispatcher of any kind must still succeed, and the welcome and final pages must keep their texts.

There are two ways for a slot to fail here, and both report poorly. The first is the else branch, which covers every kind except 1 and 2 and throws "no body for kind $kind" on invocation. The second is in OnboardingTextPage, where title.value and paragraph.value are cast to StringResource without a check. The class comment treats 3 to 6 as known kinds without a body, but the else branch does not separate them from a number that is no onboarding kind at all.

The cast matters because the key names give no protection against a mistake. The final page takes all three of its texts from ImageResources, under names such as imageKey14 and iconKey16, and only the trailing comments say that they are strings. Swapping one of them for a key that holds an image probably compiles, since OnboardingTextPage accepts any ResourceItem. The mistake then appears only when the page is composed, as a ClassCastException that mentions two classes but not the slot or the text.

I pass kind into OnboardingTextPage and do the conversion in one small helper, which also receives the role of the text: the title or a numbered paragraph. The helper uses a safe cast and throws IllegalStateException, the type that the else branch already uses, so all of these failures look alike to whoever reads them. Catching ClassCastException around the page would be worse, because it could also swallow an unrelated cast failure from inside the UI code, and it still would not know which text was wrong.

Rejecting bad kinds in the constructor is tempting, but it would break a caller. OnboardingLambdas builds dispatchers for kinds 1 to 6 in static fields, so a constructor that throws for kind 3 would make the whole class fail to initialise, including the two pages that work. ComposableLambdas in the qrcode package also builds a ComposableLambdaDispatcher with 17 and 18. Whether that is this class still has to be checked, but construction stays harmless either way. Both throws therefore remain inside the lambdas and happen only on invocation.

Take kind 4 and kind 17. Today they give "no body for kind 4" and "no body for kind 17". With the new branches, kind 4 says that the onboarding slot of kind 4 has no body and that only kinds 1 and 2 have one, while kind 17 gives "unknown onboarding slot kind 17, expected 1 to 6". Now suppose that iconKey25 held an image. Today the cast fails without saying where. With the helper, the message starts with "onboarding slot of kind 2: paragraph 2 is not a string resource but" and ends with the class name of the value that was found. Paragraphs are counted from 1, so iconKey16 is paragraph 1 and iconKey25 is paragraph 2.

A null value fails the safe cast as well, and the message then ends in "null", so that case needs no branch of its own. Valid resources reach stringResource in the same order and with the same styles as before. Tests should pin down that constructing kinds 3 and 17 does not throw, that invoking them gives two different messages containing the number, and that a non-string item used as a paragraph is reported with its slot and position. The class comment should also state when the exception is thrown, so that nobody later moves the check into the constructor.

@@ -20,22 +20,28 @@
  * of the compiled lambdas: invoked with the Composer and the changed flags.
  * - 1: the first page, before the NSFW and behaviour settings pages: the welcome text.
  * - 2: the last page: the all-done text, and that Finish starts the app.
- * The other kinds (3 to 6) have no body in the code.
+ * Kinds 3 to 6 are known slots without a body, any other kind is unknown. Both can be constructed,
+ * since OnboardingLambdas holds all its slots in static fields, and throw an
+ * [IllegalStateException] only when invoked.
  */
 class ComposableLambdaDispatcher(private val kind: Int) : Function2<Any?, Any?, Any?> {
 
     private val content: @Composable () -> Unit = when (kind) {
-        1 -> { { OnboardingTextPage(StringResources2.welcome, StringResources2.welcomeDescription) } }
+        1 -> { { OnboardingTextPage(kind, StringResources2.welcome, StringResources2.welcomeDescription) } }
         2 -> {
             {
                 OnboardingTextPage(
+                    kind,
                     ImageResources.imageKey14, // all_done
                     ImageResources.iconKey16, // onboarding_finish_description
                     ImageResources.iconKey25, // press_finish_to_start
                 )
             }
         }
-        else -> { { throw IllegalStateException("no body for kind $kind") } }
+        in 3..6 -> {
+            { throw IllegalStateException("onboarding slot of kind $kind has no body, only kinds 1 and 2 have one") }
+        }
+        else -> { { throw IllegalStateException("unknown onboarding slot kind $kind, expected 1 to 6") } }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -43,16 +49,29 @@
         (content as Function2<Any?, Any?, Any?>).invoke(composer, changed)
 }
 
-/** A page of text: [title] as the headline, then each of [paragraphs] in the body style. */
+/**
+ * The string resource held by [item]. ImageResources holds strings too, so the name of a key does
+ * not tell its type: a wrong one is reported with the slot [kind] and the [role] of the text.
+ */
+private fun stringResourceOf(item: ResourceItem, kind: Int, role: String): StringResource {
+    val value = item.value
+    return value as? StringResource
+        ?: throw IllegalStateException(
+            "onboarding slot of kind $kind: $role is not a string resource but ${value?.javaClass?.name}",
+        )
+}
+
+/** The text page of slot [kind]: [title] as the headline, then each of [paragraphs] in the body style. */
 @Composable
-private fun OnboardingTextPage(title: ResourceItem, vararg paragraphs: ResourceItem) {
+private fun OnboardingTextPage(kind: Int, title: ResourceItem, vararg paragraphs: ResourceItem) {
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(stringResource(title.value as StringResource), style = MaterialTheme.typography.headlineMedium)
-        for (paragraph in paragraphs) {
-            Text(stringResource(paragraph.value as StringResource), style = MaterialTheme.typography.bodyLarge)
+        Text(stringResource(stringResourceOf(title, kind, "title")), style = MaterialTheme.typography.headlineMedium)
+        for ((index, paragraph) in paragraphs.withIndex()) {
+            val resource = stringResourceOf(paragraph, kind, "paragraph ${index + 1}")
+            Text(stringResource(resource), style = MaterialTheme.typography.bodyLarge)
         }
     }
 }
